The blocking calls on the shared VPN object (login, login with a verification code, the SMS request and the sign-on request) can return an answer that belongs to a different call. If two calls overlap, or an earlier call's wait was interrupted while its work kept running, a successful login may be reported as failed, or the reverse. Each call should return only the outcome of its own attempt. Keep the method signatures, the existing codes (-1 when the wait is interrupted, -3 without a server ip), the prefixed error strings and the log texts as they are.

The blocking methods here share one shape. Each sets a result field to a starting value, starts a thread that writes the field, joins that thread, and returns the field from a finally block. The fields are loginRet, smsRet and userRet, and they sit on the object itself. The rest of the program gets that object through getInstance, so in practice every caller uses the same three slots. The slot therefore belongs to the object, while the answer belongs to one call, and that mismatch is the cause of the problem.

Two overlapping logins show the first failure. Call A's worker finishes and stores 0 in loginRet. Before A reads the field, call B enters login and sets loginRet to -1. A then returns -1 although its login succeeded. A caller that treats 0 as success, which is how the return is used in this program, takes the failure path for a login that worked.

The second failure needs only one caller thread at a time. If A is interrupted during join, the catch block prints the trace and the finally block returns -1, but nothing stops A's worker. B then starts, and its worker stores 0. If A's worker now ends with 5 before B reads the field, B returns 5. With the order swapped, a failed login can come back as 0. The reset at the top of login does not help, because the late write comes after the reset.

The slot is also shared between methods. login and logintoken both write loginRet, so a plain login and a login by code disturb each other in the same way. SendSMS and SecureUnisignon have a slot each, which separates them from each other, but two SMS requests still share smsRet and two sign-on requests still share userRet.

The simplest thing that looks like a fix is to make the public methods synchronized. That would cure pure overlap, but not the interrupted case: A returns -1 and releases the lock while its worker is still running, and that worker writes into the field during B's turn. It would also make a second caller wait for a whole network login before it even learns that no server ip is set. I don't want to add waiting where there is none now.

Marking the fields volatile is no better. It makes writes visible sooner, but the writes still land in the wrong call's slot. What has to change is where the result lives. If each worker carries its own result, an abandoned worker can only write into an object that nobody reads any more.

So I give the thread a result. A small private nested class, Worker, extends Thread, takes the starting value in its constructor, stores what work() returns, and offers runAndWait(), which starts the thread, joins it and returns the stored value. The four methods then only say what the work is and what the starting value is: -1 for the three numeric ones and "-1" for the sign-on request. The three fields go away, and with them the need to reset anything before a call.

I consider FutureTask from the standard library, since it already pairs a thread with a result. The trouble is what it does with exceptions. Today a runtime exception inside run() leaves the worker thread uncaught, and the platform handles it as any uncaught exception. FutureTask would catch it and hand it to the waiting caller wrapped in an ExecutionException, which I would then have to map to some code. That changes how a fault surfaces, and nobody asks for it. A plain Thread subclass keeps the present behaviour: the exception escapes the worker, and the caller reads the starting value.

The interrupted path has to keep its outcome. Today an interrupted join prints the trace and yields whatever the slot holds, normally -1. runAndWait() does the same with its own field: it catches InterruptedException, prints it and falls through to return result. I make that field volatile because on this path the caller reads it without a completed join, so nothing else guarantees that it sees a value the worker has just written. After a normal join the visibility is there anyway.

I leave the caller's interrupt flag alone. Setting it again after the catch would be arguable, but then the next blocking call in the same thread would fail at once, and that is a difference callers could notice. Likewise the abandoned worker still runs to its end, so a login whose caller got -1 may still complete afterwards. The change makes the answers honest per call; it does not cancel work or queue logins. Both attempts probably also go through shared settings such as the stored name and password, so whether two logins should be allowed at the same moment remains a separate question to check.

Taking the overlap again with the new code: A's worker holds its own result and stores 0, B's worker begins with -1 in a different object, and A returns 0 whatever B does. In the interrupted case A returns -1, B's worker stores 0, A's worker later stores 5 in its own field, and B returns 0. For a single undisturbed call nothing differs: a login that ends with 5 returns 5 before and after.

The texts around the results stay put. SendSMS still logs every non-zero result with the same message, which includes -1 from an interrupted wait, and returns the number. SecureUnisignon still treats a string shorter than 8 characters as an error code, so an interrupted wait gives "-1", which is logged and returned as 错误码：-1. The check for a missing ip still runs before any thread is created and gives -3, or the prefixed string for sign-on. These statements move out of the finally blocks, and since the interruption is already handled inside runAndWait(), they are reached in the same cases.

On the code side, the anonymous bodies keep calling mlogin, logincode and the two unionLogin methods with the same arguments. The Integer that runAndWait() returns is unboxed safely, because the starting value is -1 and the bodies return numbers. Signatures stay as they are, so code that calls login with a name and a password and keeps the int compiles and reads as before. The comments that describe the slots and the finally trick would become false, so they are replaced by a description of the per-call result, and the summary at the top of the file gains a sentence saying so.

A test should pin the ordering rather than rely on luck. With a controllable stand-in for the login step, I would hold the first login, interrupt its caller, check that it gets -1, start a second login that ends with 0, release the first with 5, and check that the second caller sees 0. A second case lets two callers overlap with different outcomes and checks that each gets its own. The same pair is worth having for the sign-on request, with one short and one long string, so that the prefix rule is covered as well, plus a check that a missing ip still gives -3.

@@ -5,7 +5,9 @@
  * /sdcard/sslconfig and loads the native config. Each login path runs the blocking login on a
  * worker thread and joins it, then builds the SSL channel through sslCreate. SendSMS and
  * SecureUnisignon instead frame an HTTP request, encrypt it with unionSM4 and pass it to
- * unionLogin. Status codes reach the app through the notice delegate kept in constants.
+ * unionLogin. Every one of these blocking calls returns the result of its own worker, so calls that
+ * overlap do not see each other's outcome. Status codes reach the app through the notice delegate
+ * kept in constants.
  */
 package com.torrirex.demo_fmcrypto_fmssl;
 
@@ -44,14 +46,6 @@
      */
     private volatile static boolean IBCSSL = false;
     private Context context;
-
-    /**
-     * Result slots written by the worker threads of login/logintoken, SendSMS and SecureUnisignon;
-     * each caller resets its slot before starting the thread and reads it after join.
-     */
-    private int loginRet;
-    private int smsRet;
-    private String userRet;
 
     private SingletonVpn(Context context) {
         this.context = context;
@@ -211,33 +205,20 @@
      * 简单登录
      */
     public int login(final String name, final String pwd){
-        // -1 is what the caller gets if the worker never writes a result, e.g. when the join is
-        // interrupted.
-        this.loginRet =  -1;
-
         // -3 means setConnecions has not supplied a server ip yet; no thread is started.
         if(constants.getInstance().getIp() == null)
             return -3;
 
-        Thread login = new Thread(){
+        // -1 is what the caller gets if the worker has no result yet, e.g. when the wait is
+        // interrupted.
+        Worker<Integer> worker = new Worker<Integer>(-1){
             @Override
-            public void run(){
-                loginRet =  mlogin(name, pwd);
+            Integer work(){
+                return mlogin(name, pwd);
             }
         };
-        login.start();
-
-        try {
-            // join makes this call synchronous: the caller waits for mlogin's login and SSL setup
-            // to finish.
-            login.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            // Returning from finally also swallows the InterruptedException, so an interrupted
-            // wait still yields a code instead of an exception.
-            return this.loginRet;
-        }
+        // This call is synchronous: the caller waits for mlogin's login and SSL setup to finish.
+        return worker.runAndWait();
     }
 
     /**
@@ -338,6 +319,47 @@
         fmVpnService.setmode(mode);
     }
 
+    /**
+     * A thread that runs one blocking piece of work and keeps its result. Each call creates its own
+     * Worker, so a worker that outlives an interrupted caller can only write to a result nobody
+     * reads any more, never to that of a later call.
+     */
+    private static abstract class Worker<T> extends Thread {
+        /**
+         * Holds the initial value until work returns; volatile because an interrupted caller reads
+         * it without a completed join.
+         */
+        private volatile T result;
+
+        Worker(T initial) {
+            this.result = initial;
+        }
+
+        /**
+         * The blocking work, executed on this thread.
+         */
+        abstract T work();
+
+        @Override
+        public void run() {
+            result = work();
+        }
+
+        /**
+         * Starts the thread and waits for it. An interrupted wait is printed and yields the value
+         * held at that moment instead of an exception; the work itself is not stopped.
+         */
+        T runAndWait() {
+            start();
+            try {
+                join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+    }
+
     //登录通讯，创建ssl通道
     private int logincode(String name,String pwd,String inputcode){
         constants.getInstance().setName(name);
@@ -371,27 +393,18 @@
 
     //验证码登录
     private int logintoken(final String Name, final String password, final String token){
-        loginRet =  -1;
         if(constants.getInstance().getIp() == null)
             return -3;
 
-        // Same pattern as login: the worker writes loginRet and the caller joins, so the result
-        // stays -1 if the wait is interrupted first.
-        Thread login = new Thread(){
+        // Same pattern as login: the worker carries the result, which stays -1 if the wait is
+        // interrupted before logincode returns.
+        Worker<Integer> worker = new Worker<Integer>(-1){
             @Override
-            public void run(){
-                loginRet =  logincode(Name, password, token);
+            Integer work(){
+                return logincode(Name, password, token);
             }
         };
-        login.start();
-
-        try {
-            login.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            return loginRet;
-        }
+        return worker.runAndWait();
     }
 
     private void stopThread(){
@@ -460,31 +473,23 @@
         // unionSM4 fills the buffer with a 4-byte length header and the SM4 output and returns the
         // total number of bytes to send.
         int sslSendLen = unionSM4(sendDataByte,get);
-        this.smsRet = -1;
-
         // Encryption has already run, so a missing ip returns -3 after that work but before any
         // thread starts.
         if(constants.getInstance().getIp() == null)
             return -3;
 
-        Thread login = new Thread(){
+        Worker<Integer> worker = new Worker<Integer>(-1){
             @Override
-            public void run(){
-                smsRet =  unionLogin.getInstance().sendSMS(sendDataByte, sslSendLen);
+            Integer work(){
+                return unionLogin.getInstance().sendSMS(sendDataByte, sslSendLen);
             }
         };
-        login.start();
-
-        try {
-            login.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            // Any non-zero result, including -1 from an interrupted wait, is logged.
-            if(smsRet != 0 )
-                nativeLib.writeLog(2,"获取短信结果："+(smsRet));
-            return smsRet;
-        }
+        int smsRet = worker.runAndWait();
+
+        // Any non-zero result, including -1 from an interrupted wait, is logged.
+        if(smsRet != 0 )
+            nativeLib.writeLog(2,"获取短信结果："+(smsRet));
+        return smsRet;
     }
     //安全认证
 
@@ -502,32 +507,25 @@
         get += "\r\n";
         byte[] sendDataByte = new byte[1024];
         int sslSendLen = unionSM4(sendDataByte,get);
-        this.userRet = "-1";
-
+        // Without a server ip no thread is started and the code comes back already prefixed.
         if(constants.getInstance().getIp() == null)
             return "错误码：-3";
 
-        Thread login = new Thread(){
+        Worker<String> worker = new Worker<String>("-1"){
             @Override
-            public void run(){
-                userRet =  unionLogin.getInstance().needToken(sendDataByte, sslSendLen);
+            String work(){
+                return unionLogin.getInstance().needToken(sendDataByte, sslSendLen);
             }
         };
-        login.start();
-
-        try {
-            login.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            // Results shorter than 8 characters are treated as error codes and prefixed, e.g. -1
-            // becomes 错误码：-1; longer strings are returned as they are.
-            if(userRet.length()<8) {
-                nativeLib.writeLog(2, "获取code失败：" + (userRet));
-                return "错误码："+userRet;
-            }else {
-                return userRet;
-            }
+        String userRet = worker.runAndWait();
+
+        // Results shorter than 8 characters are treated as error codes and prefixed, e.g. -1
+        // becomes 错误码：-1; longer strings are returned as they are.
+        if(userRet.length()<8) {
+            nativeLib.writeLog(2, "获取code失败：" + (userRet));
+            return "错误码："+userRet;
+        }else {
+            return userRet;
         }
     }
 
